The terms screen is only tested going from nothing ticked to everything ticked. Nothing checks the reverse: after "agree all", unticking a single term should clear the all-mark and block the agreement again. Re-ticking it should restore both. A regression in that toggling would go unnoticed.

agreeToTermsOpensPermissions ticks rows one by one and presses rl_agreement while the fourth term is still missing. It expects the agree_alarm toast and the screen to stay open. Then it ticks the last row, sees bn_agree_all selected, and moves on to PermissionActivity. The permission tests take the shortcut: they click rl_agree_all and go straight through. No test unticks anything, so the link back from a single row to the all-mark is never exercised. A screen that kept bn_agree_all lit, or let rl_agreement through after a term was withdrawn, would pass every current test.

I want a separate test rather than extra steps in agreeToTermsOpensPermissions. That test already tells one story: tick up to all. The new path starts where the permission tests start, from rl_agree_all, which makes the intent clear. The "press agree and get refused" check is three lines: click rl_agreement, compare the latest toast with agree_alarm, and assert the screen is not finishing. I put it in a small private helper at the end of the class, after nextScreen. Placing it there keeps the stray javadoc about tapping dialogs from attaching to the wrong method. The existing test stays untouched, so none of its checks loosen.

The new case runs like this. After rl_agree_all, bn_agree_all is selected. Clicking rl_agree_3 should leave it unselected, and pressing rl_agreement should yield the agree_alarm toast with the activity still alive. Clicking rl_agree_3 again should re-select bn_agree_all. This time rl_agreement should finish the screen and start PermissionActivity, read through host.follow() exactly as the existing J2 test does. If the app instead left bn_agree_all selected after the untick, the first assertFalse fails. If it let the agreement through, the toast or isFinishing check fails.

I use rl_agree_3 because the existing J2 test clicks it the same way and it is a plain row. I stay away from bn_agree_2, which is a button inside its row. ShadowToast is reset per test, so the latest toast can only come from this test's own refused press.

@@ -86,6 +86,22 @@
         assertTrue(host.follow() instanceof PermissionActivity);
     }
 
+    /** J2: unticking one term after "agree all" clears the all mark and refuses the agreement until it is ticked again. */
+    @Test
+    public void untickingATermBlocksAgreement() {
+        AgreementActivity agreement = (AgreementActivity) host.launch(s -> { });
+        agreement.findViewById(R.id.rl_agree_all).performClick();
+        assertTrue(agreement.findViewById(R.id.bn_agree_all).isSelected());
+        agreement.findViewById(R.id.rl_agree_3).performClick();
+        assertFalse(agreement.findViewById(R.id.bn_agree_all).isSelected());
+        assertRefused(agreement);
+        agreement.findViewById(R.id.rl_agree_3).performClick();
+        assertTrue(agreement.findViewById(R.id.bn_agree_all).isSelected());
+        agreement.findViewById(R.id.rl_agreement).performClick();
+        assertTrue(agreement.isFinishing());
+        assertTrue(host.follow() instanceof PermissionActivity);
+    }
+
     /** J3: a terms row opens its document in the web view; More's FAQ row opens the FAQ. */
     @Test
     public void readTermsAndFaq() throws Exception {
@@ -177,4 +193,11 @@
         }));
         return host.follow();
     }
+
+    /** Presses agree while a term is unticked: the alarm toast shows and the terms screen stays. */
+    private void assertRefused(AgreementActivity agreement) {
+        agreement.findViewById(R.id.rl_agreement).performClick();
+        assertEquals(agreement.getString(R.string.agree_alarm), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement.isFinishing());
+    }
 }
